The queue list steps can only say that some queues are present or absent. A scenario cannot state the full contents of a list, so a stray or duplicated queue goes unnoticed. It cannot check the list as it stands without selecting the organization again, nor ask about the queue just typed into the form without repeating its data.

Please support "has exactly:" for an organization, "the displayed queues list" with "has:", "does not have:" and "has exactly:", and "the entered queue is listed" / "is not listed". Failures should name every offending queue and the visible ones. Existing steps must pass and fail as today.

The list checks here are two steps, checkQueues and queuesShouldNotExist. Both select the organization, read getAllVisibleQueues once, and loop over the step table with a hasItem assertion or its negation. That answers "is this queue there" and "is this queue absent", and nothing else. The comment in checkQueues says so openly: extra visible rows are allowed.

The first gap follows from that. Take a table with Sales and Support, and a list that shows Sales, Support and a leftover queue called Old Sales. Each expected queue finds a row, so the step passes. If Sales is shown twice, it passes as well. A scenario author who wants to catch the leftover queue must guess the stray name in advance and put it in the "does not have" table, which defeats the purpose, and neither step can catch the duplicate.

The second gap is in how failures read. The assertion sits inside the loop, so the first miss ends the step. With a table of Sales, Support and Returns against a list that shows only Sales, the failure is about Support alone, and Returns comes to light only once Support is fixed and the scenario runs again. Browser scenarios are slow to repeat, so I want all the misses in one go.

The third gap is that both steps call selectOrganization before reading. That replaces currentOrganizationQueuePage and selects the organization afresh, so what gets checked is a newly selected list. After deleteQueue, which works on the current page object, it is just as interesting whether the list in front of the user has changed. No step here reads that list as it stands.

The fourth concerns currentQueueData. The form data is recorded when the form is populated, and checkQueueValuesAreRetained compares the form with it. The natural follow-up, whether that queue ended up in the list, has to be written out again as a table. Two steps over the same recorded value close that gap: one says the entered queue is listed, the other says it is not.

I keep the existing wording and meaning of the two present steps. Tightening "has:" so that it rejects extras would be shorter, but any scenario that deliberately names a few queues in a fuller list would start to fail. Strictness therefore gets its own wording, "has exactly:". The expressions are anchored at both ends, so "has:" and "has exactly:" cannot both match one line.

For the exact check I considered hamcrest's containsInAnyOrder, but its mismatch text tends to focus on the first problem, and getting every missing and every surplus row is half the point. A small loop does it: copy the visible rows, look for a match for each expected queue, and take the matched row out of the copy. Whatever finds no row is missing, and whatever is left in the copy is unexpected. I remove by index, so the result does not depend on how QueueData defines equality.

With Sales and Support expected and Sales, Support and Old Sales visible, nothing is missing and one row is left over, so the step fails and reports Old Sales as unexpected. With Sales expected once and shown twice, the second Sales row is left over and the step fails too. The reverse also holds: Sales listed twice in the table and shown once leaves the second expectation missing. Order plays no part, because the steps make no claim about sorting.

Pairing rows in table order is sound as long as rows that match the same expected queue are interchangeable. That is probably the case, since the matcher from createQueueDataMatcher most likely compares the full queue data. If it ignores columns left out of a table, a loose row placed before a precise one could claim the wrong match, so that has to be checked. The older "has:" check is unaffected, because there a visible row may serve several expected queues, exactly as now.

All three checks share one lookup that returns the index of the first matching row or -1. The present check treats a queue as found when its matcher accepts any row, and the lookup asks the same matcher the same question. For the Sales, Support and Returns table against a lone Sales row, the outcome is still an AssertionError, but now the missing part holds both Support and Returns, followed by the visible rows. The negative check collects every forbidden queue it finds in the same way.

The message describes expected queues through their matchers and visible rows through appendValue semantics, that is, their string form. If QueueData has no useful toString, the visible part will be less readable than I would like, which is worth a look. I avoid building matchers from rows read off the page just to print them, since a fault there would hide the real failure.

Empty tables need a word. "has:" and "does not have:" with no rows still assert nothing, because their loops never run. "has exactly:" with no rows is meaningful: every visible row is unexpected, so it passes only for an empty list. That gives authors a way to state emptiness without a separate step.

The new steps have preconditions like their neighbours. The displayed list checks need an organization step first, and the entered queue checks need the form to have been filled. The latter take the organization from the entered data, so a form table used with them has to carry it. The comments on the two fields, on viewOrganizationQueues and at the top of the class describe who depends on that state, so they need to mention the new readers. Whether the displayed list is already refreshed right after a deletion depends on the page object and has to be confirmed.

Tests should pin the distinction between the strengths: an extra row passes "has:" and fails "has exactly:", a duplicate row does the same, and a reordered list passes both. One scenario should miss two queues and find both in the failure text. Another should delete a queue with an accepted alert and check the displayed list without selecting the organization again, and a further one should create a queue and confirm that the entered queue is listed. The wording of the new steps should also be checked against the other step classes, as a duplicate expression would make those lines ambiguous.

@@ -4,8 +4,12 @@
  * share mutable state across a scenario. selectOrganization sets the current organization queue
  * page, and opening the create or edit form sets the current queue page and registers it with the
  * shared edit-page context. Populating the form records the last entered data. So row steps such
- * as selectQueue, editingQueue and deleteQueue need an earlier step that selected an organization,
- * and form checks or cancel steps need an earlier create or edit step.
+ * as selectQueue, editingQueue and deleteQueue, and the displayed list checks, need an earlier
+ * step that selected an organization. Form checks or cancel steps need an earlier create or edit
+ * step, and the entered queue checks need an earlier step that filled in the form.
+ *
+ * List checks come in three strengths: "has" allows extra rows, "does not have" rejects the named
+ * queues only, and "has exactly" pairs every expected queue with one row and allows no others.
  */
 package com.calbeno.systemtest.utils.workadministration.queue;
 
@@ -24,17 +28,18 @@
 import cucumber.api.java.en.Then;
 import cucumber.api.java.en.When;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.hamcrest.SelfDescribing;
+import org.hamcrest.StringDescription;
 import org.openqa.selenium.NotFoundException;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 import static com.calbeno.systemtest.matchers.WFMMatchers.queueData;
 import static com.calbeno.systemtest.pages.NameIdentifierRowSelector.nameIdentifierRowSelector;
 import static com.calbeno.systemtest.suite.cucumber.CucumberUtil.singleArgumentStepDefinition;
-import static org.hamcrest.CoreMatchers.hasItem;
-import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.is;
 
@@ -54,7 +59,7 @@
 
     /**
      * Replaced on every selectOrganization call and null until one runs, so row steps such as
-     * selectQueue depend on an earlier organization step.
+     * selectQueue, and the displayed list checks, depend on an earlier organization step.
      */
     private OrganizationWorkQueuePage currentOrganizationQueuePage;
     /**
@@ -65,7 +70,8 @@
 
     /**
      * Data last typed into the form by populateCreateQueueForm, kept so a later step can check
-     * that the form still shows it.
+     * that the form still shows it, or whether the queue it describes is listed for its
+     * organization.
      */
     private QueueData currentQueueData;
 
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Only selects the organization, which sets currentOrganizationQueuePage for later row steps.
+     * Only selects the organization, which sets currentOrganizationQueuePage for later row steps
+     * and displayed list checks.
      */
     @When("^I am viewing queues for \"([^\"]*)\" organization$")
     public void viewOrganizationQueues(String organization) {
@@ -131,6 +138,23 @@
         checkPageQueueData(currentQueueData);
     }
 
+    /**
+     * Selects the organization named in the data last entered into the form and expects that queue
+     * in its list.
+     */
+    @Then("^the entered queue is listed$")
+    public void checkEnteredQueueIsListed() {
+        checkListed(visibleQueues(currentQueueData.getOrganization()), Collections.singletonList(currentQueueData));
+    }
+
+    /**
+     * Counterpart of checkEnteredQueueIsListed, for scenarios that abandon the form.
+     */
+    @Then("^the entered queue is not listed$")
+    public void checkEnteredQueueIsNotListed() {
+        checkNotListed(visibleQueues(currentQueueData.getOrganization()), Collections.singletonList(currentQueueData));
+    }
+
     @Given("^I cancel queue creation after entering valid data$")
     public void cancelQueueCreationAfterEnteringValidData() {
         // The organization comes from the current organization in the system data context, so the
@@ -189,26 +213,38 @@
 
     @Then("^the queues list for \"([^\"]*)\" organization has:$")
     public void checkQueues(String organization, List<QueueData> queueDataList) {
-        OrganizationWorkQueuePage organizationWorkQueuePage = selectOrganization(organization);
-
-        // Visible rows are read once, and each expected queue is matched against that snapshot.
-        List<QueueData> allVisibleQueues = organizationWorkQueuePage.getAllVisibleQueues();
-
-        for (QueueData queue : queueDataList) {
-            // Each expected queue must match at least one visible row. Extra visible rows are
-            // allowed, and an empty table asserts nothing.
-            assertThat(allVisibleQueues, hasItem(queue.createQueueDataMatcher()));
-        }
+        // Extra visible rows are allowed, and an empty table asserts nothing.
+        checkListed(visibleQueues(organization), queueDataList);
+    }
+
+    @Then("^the queues list for \"([^\"]*)\" organization has exactly:$")
+    public void checkQueuesExactly(String organization, List<QueueData> queueDataList) {
+        // An empty table passes only when no queue is visible.
+        checkListedExactly(visibleQueues(organization), queueDataList);
     }
 
     @Then("^the queues list for \"([^\"]*)\" organization does not have:$")
     public void queuesShouldNotExist(String organization, List<QueueData> queueDataList) {
-        OrganizationWorkQueuePage organizationWorkQueuePage = selectOrganization(organization);
-        Collection<QueueData> allVisibleQueues = organizationWorkQueuePage.getAllVisibleQueues();
-        for (QueueData currentQueue : queueDataList) {
-            // Fails as soon as any listed queue matches any visible row.
-            assertThat(allVisibleQueues, not(hasItem(currentQueue.createQueueDataMatcher())));
-        }
+        checkNotListed(visibleQueues(organization), queueDataList);
+    }
+
+    /**
+     * The displayed list steps read the current page as it stands, without selecting the
+     * organization again, so they can check what a row step such as deleteQueue left on it.
+     */
+    @Then("^the displayed queues list has:$")
+    public void checkDisplayedQueues(List<QueueData> queueDataList) {
+        checkListed(currentOrganizationQueuePage.getAllVisibleQueues(), queueDataList);
+    }
+
+    @Then("^the displayed queues list has exactly:$")
+    public void checkDisplayedQueuesExactly(List<QueueData> queueDataList) {
+        checkListedExactly(currentOrganizationQueuePage.getAllVisibleQueues(), queueDataList);
+    }
+
+    @Then("^the displayed queues list does not have:$")
+    public void displayedQueuesShouldNotExist(List<QueueData> queueDataList) {
+        checkNotListed(currentOrganizationQueuePage.getAllVisibleQueues(), queueDataList);
     }
 
     private OrganizationWorkQueuePage selectOrganization(String organizationName) {
@@ -221,9 +257,15 @@
         return currentOrganizationQueuePage;
     }
 
+    private List<QueueData> visibleQueues(String organizationName) {
+        // The rows are read once, so every queue of a step is matched against the same snapshot.
+        return selectOrganization(organizationName).getAllVisibleQueues();
+    }
+
     private void populateCreateQueueForm(QueueData testQueue) {
         currentQueuePage.setQueueValues(testQueue);
-        // Recorded after the values are set, for checkQueueValuesAreRetained to compare later.
+        // Recorded after the values are set, for checkQueueValuesAreRetained and the entered queue
+        // checks to compare later.
         currentQueueData = testQueue;
     }
 
@@ -232,6 +274,88 @@
         // The WFMMatchers queueData matcher compares the data read back from the form with the
         // expected data.
         assertThat(actualQueueValues, is(queueData(expectedQueueData)));
+    }
+
+    /**
+     * Passes when every expected queue matches at least one visible row. All missing queues are
+     * collected before failing, so that one run names every one of them.
+     */
+    private void checkListed(List<QueueData> visibleQueues, List<QueueData> expectedQueues) {
+        List<SelfDescribing> missingQueues = new ArrayList<>();
+        for (QueueData expectedQueue : expectedQueues) {
+            if (indexOfMatchingRow(visibleQueues, expectedQueue) < 0) {
+                missingQueues.add(expectedQueue.createQueueDataMatcher());
+            }
+        }
+        if (!missingQueues.isEmpty()) {
+            throw queueListError(visibleQueues, describeQueues("Missing queues", missingQueues));
+        }
+    }
+
+    /**
+     * Passes when no visible row matches any of the given queues.
+     */
+    private void checkNotListed(List<QueueData> visibleQueues, List<QueueData> forbiddenQueues) {
+        List<SelfDescribing> foundQueues = new ArrayList<>();
+        for (QueueData forbiddenQueue : forbiddenQueues) {
+            if (indexOfMatchingRow(visibleQueues, forbiddenQueue) >= 0) {
+                foundQueues.add(forbiddenQueue.createQueueDataMatcher());
+            }
+        }
+        if (!foundQueues.isEmpty()) {
+            throw queueListError(visibleQueues, describeQueues("Queues that should not be listed", foundQueues));
+        }
+    }
+
+    /**
+     * Passes when expected queues and visible rows pair up one to one, in any order.
+     */
+    private void checkListedExactly(List<QueueData> visibleQueues, List<QueueData> expectedQueues) {
+        List<SelfDescribing> missingQueues = new ArrayList<>();
+        List<QueueData> unexpectedRows = new ArrayList<>(visibleQueues);
+        for (QueueData expectedQueue : expectedQueues) {
+            int row = indexOfMatchingRow(unexpectedRows, expectedQueue);
+            if (row < 0) {
+                missingQueues.add(expectedQueue.createQueueDataMatcher());
+            } else {
+                // A row that has been paired is taken out, so a duplicate row stays unexpected.
+                unexpectedRows.remove(row);
+            }
+        }
+        if (!missingQueues.isEmpty() || !unexpectedRows.isEmpty()) {
+            throw queueListError(visibleQueues,
+                    describeQueues("Missing queues", missingQueues),
+                    describeRows("Unexpected queues", unexpectedRows));
+        }
+    }
+
+    /**
+     * Returns the index of the first row that matches the queue, or -1 when there is none.
+     */
+    private int indexOfMatchingRow(List<QueueData> rows, QueueData queue) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (queue.createQueueDataMatcher().matches(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AssertionError queueListError(List<QueueData> visibleQueues, String... problems) {
+        StringBuilder message = new StringBuilder("The queues list is not as expected.");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        message.append("\n").append(describeRows("Visible queues", visibleQueues));
+        return new AssertionError(message.toString());
+    }
+
+    private String describeQueues(String heading, List<SelfDescribing> queues) {
+        return new StringDescription().appendList(heading + ": [", ", ", "]", queues).toString();
+    }
+
+    private String describeRows(String heading, List<QueueData> rows) {
+        return new StringDescription().appendValueList(heading + ": [", ", ", "]", rows).toString();
     }
 
     @When("^I delete \"([^\"]*)\" queue and (accept|dismiss) alert$")
